The shared test helpers can read a channel row only by its position. The start test therefore prints just the first row of the multi page and of the single page, even where a page shows more rows. Tests that connect two meters must also assume which row each meter lands in. I want two things. There should be a way to get the text of every reading row on a page, leaving out the empty slot that opens the picker. There should also be a way to get the row that belongs to a given meter name, failing clearly when no row has that name.

The helper `channel(parent, index)` casts the parent to a ViewGroup, takes the child at the index, and joins its name, function, value, unit and battery texts into one line such as "OW18 A | DC V | 12.34 V | Battery OK". It is the only way the tests read a channel row. Every caller has to know the position of the row it wants. The start test calls it with index 0 on the multi page and again on the single page, so it prints one line per page no matter how many rows are there.

Position is a weak key on the multi page. `connect` shows that the channels ViewGroup ends with an empty slot, the last child, which starts the picker. Readings sit in the children before it. The tests know that a two-meter page puts "OW18 A" at 0 and "B33 B" at 1. That holds only as long as rows are added in connection order, and a test that only cares about meter B still has to hard-code that B is second. The empty slot is a second trap. Anyone looping from 0 to getChildCount() to print everything also reaches the slot. That child may not carry the name, function and other views. If it lacks them, `text` dereferences a null from findViewById.

I want two helpers. `channelRows(parent)` gives every reading row as `channel` would format it, in child order. `channelNamed(parent, name)` gives the row whose name text equals the name exactly. Both are built on `channel` and `text`, so the output format cannot drift from what the existing assertions compare against. Both are static and package-private like the other helpers, so the other test classes in the package can use them next to `channel`.

The key question is what counts as a reading row. I check every child with a small predicate, `isNamedRow`. It accepts the child only if the child is a ViewGroup, has a view with id R.id.name, and that view is a TextView with non-empty text. A child that fails any of these is skipped. The empty slot probably either has no name view or shows no name. In both cases it is skipped, which is the behaviour I want, and the null dereference cannot happen because I never call `text` on a child without a name view. That the slot's name is empty is an inference, and it is worth checking on the multi page with one meter. There `channelRows` should give exactly one line.

I considered skipping the last child outright, since `connect` treats it as the slot. That rule would be wrong for the single page. Its parent, R.id.multimeter_single_channel_activity, is read at index 0 and probably has no trailing slot, so skipping the last child there would drop a real reading. Deciding by content works for both pages without the helper knowing which page it is on.

For `channelNamed` I use exact equality rather than `contains`, unlike `tapRow`. Names such as "OW18 A" could be a prefix of another meter's name, and a lookup meant to pin down one meter should not match two. When no row matches, I throw an AssertionError from the standard library. Its message quotes the wanted name and lists what `channelRows` found, for example: no row named "C" among [OW18 A | DC V | 12.34 V | Battery OK, B33 B | AC A | -56.7 mA | Battery low]. Inside a JUnit test this reads as an ordinary assertion failure, and the listed rows show straight away whether the meter never connected or its name differs. Returning null or an empty string would instead push a confusing mismatch into the caller's assertEquals.

Examples, taking the two-meter page the other tests build. Today `channel(channels, 1)` gives "B33 B | AC A | -56.7 mA | Battery low", and it would silently give A's row if the order changed. With the change, `channelNamed(channels, "B33 B")` gives that same line whatever position B has. `channelRows(channels)` gives a list of two strings, A's line and B's line, with no entry for the slot. On a page where only the slot exists, `channelRows` gives an empty list, and any `channelNamed` call fails with "among []".

The start test changes to print with these rows. The multi page prints one "multi page: " line per reading row, and the single page prints one "single page: " line per row, after the looper idle that is already there. With the one stand-in meter that the start test connects, this most likely prints the same single line per page as today. The difference shows once a page holds more rows. I leave the chart loop and the order of the sends alone. The file's header comment says the start test prints what each page shows, so I extend it to mention the new row helpers alongside the others it describes.

Nothing that callers use changes. `channel`, `text`, `connect`, `tapRow`, `open`, `popup` and `settle` keep their signatures and behaviour, so every existing assertion still compares the same strings. The only imports needed are ArrayList and List from java.util, next to HashMap.

A test should pin down three things. With meters A and B connected, `channelRows` has exactly two entries, in order, and neither is the slot. `channelNamed` finds B's line even when B is asked for first. An unknown name raises an AssertionError whose message contains both the name and the rows present.

@@ -3,7 +3,9 @@
  * started, and build the next activity from it, waiting with settle for work posted from other
  * threads. connect takes the multi page through the DeviceListActivity picker and back, pausing
  * the multi page while the picker is in front. The start test runs all three pages in order with
- * one meter and prints what each shows.
+ * one meter and prints every row each shows. channelRows gives all the reading rows of a page,
+ * leaving out the empty slot, and channelNamed finds a row by its meter name rather than by its
+ * position.
  */
 package com.bradario.Multimeter;
 
@@ -19,7 +21,9 @@
 
 import com.owon.MultimeterBLE.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +50,18 @@
 		meter.send(StandInMeter.frame("+1234", '2', 0x10, 0, 0, 0x80));
 		meter.send(StandInMeter.frame("-0567", '4', 0x08, 0, 0x40, 0x40));
 		ViewGroup channels = (ViewGroup) multi.get().findViewById(R.id.channels);
-		System.out.println("multi page: " + channel(channels, 0));
+		for (String row : channelRows(channels)) {
+			System.out.println("multi page: " + row);
+		}
 
 		Activity single = open(multi.get(), channels.getChildAt(0), MultimeterSingleChannelActivity.class).get();
 		// Sent after the single page opens, so that page shows this reading.
 		meter.send(StandInMeter.frame("+0512", '1', 0, 0x04, 0x04, 0x80));
 		// Lets the single page's posted updates run before its row is read.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		System.out.println("single page: " + channel(single.findViewById(R.id.multimeter_single_channel_activity), 0));
+		for (String row : channelRows(single.findViewById(R.id.multimeter_single_channel_activity))) {
+			System.out.println("single page: " + row);
+		}
 
 		MultimeterChartActivity chart = open(single, single.findViewById(R.id.single_chart_page), MultimeterChartActivity.class).get();
 		// Prints every recorded row with its time.
@@ -154,6 +162,46 @@
 		return text(view, R.id.name) + " | " + text(view, R.id.function) + " | " + text(view, R.id.value) + " " + text(view, R.id.unit) + " | " + text(view, R.id.battery);
 	}
 
+	/**
+	 * Gives every reading row under the parent, in order, each as channel gives it. Children
+	 * without a name view, or whose name is empty, such as the empty slot that starts the picker,
+	 * are skipped.
+	 */
+	static List<String> channelRows(android.view.View parent) {
+		List<String> rows = new ArrayList<>();
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (isNamedRow(group.getChildAt(i))) {
+				rows.add(channel(parent, i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the row whose name is exactly the given one, wherever it stands among the rows; fails
+	 * with the rows found when no row has that name.
+	 */
+	static String channelNamed(android.view.View parent, String name) {
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (isNamedRow(child) && text((ViewGroup) child, R.id.name).equals(name)) {
+				return channel(parent, i);
+			}
+		}
+		throw new AssertionError("no row named \"" + name + "\" among " + channelRows(parent));
+	}
+
+	/** Whether the child is a row with a name view that holds some text. */
+	private static boolean isNamedRow(View child) {
+		if (!(child instanceof ViewGroup)) {
+			return false;
+		}
+		View name = child.findViewById(R.id.name);
+		return name instanceof TextView && ((TextView) name).getText().length() > 0;
+	}
+
 	static String text(ViewGroup view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
